The anime detail page goes completely blank when the server leaves out any one of the age rating, first-air date or status fields. Even the name, the story and the favorite button stop working. These three details are secondary. When one is missing, the page should still show everything else and simply leave out that row, instead of showing a bare label or nothing at all.

Right now every field of the anime is read with getString on the object at index 0 inside one try block. getString throws a JSONException when a key is absent. The catch returns rootView before any view is filled and before the favorite button gets its listener. So one missing "anime_age", "anime_realease" or "anime_status" key costs the user the whole page: no title, no description, no cover, and a favorite button that does nothing. Name, tag, description and id really are needed, because the cover URL is built from tag and the page means nothing without a name. The other three are only extra details.

I want to treat those three as optional. I read them with optString(key, "") so a missing key gives an empty string instead of an exception. Then, when filling the views, I hide the matching TextView with View.GONE if its value is empty, and otherwise set the same bold-label HTML as today. I could instead split the try into several blocks or catch per field. But that spreads error handling around, and it still leaves the question of what to show. optString is already on the JSONObject the code uses, so no new import is needed. isFavorite, id, name, tag and description stay on getString, so a payload missing those still ends in the existing catch, as the comment there describes.

The age rating coloring moves inside the non-empty branch. That way a hidden row is not colored, though coloring it would be harmless. The rule itself does not change: exactly "17+" gives #c01c1c and anything else gives #70c01c. I keep the comment with it. The three setText calls used to run before the color check. Now each row is handled on its own, which changes nothing visible. One edge case is a key that is present but holds a JSON null. getString and optString both give the text "null" for that, so such a row still shows "null" just as it does today. I leave that alone, because mapping null to hidden is a separate decision. An empty string sent by the server also hides the row, which seems right, since a label with nothing after it says nothing.

Here is an example. Object 0 has everything except "anime_realease". Today the getString call for releaseDate throws, the catch returns the bare layout, and the favorite button has no listener. With the change, releaseDate becomes "", the name, story, age, status and cover are filled, the date row is GONE, and the button gets its FavoriteClickListener as usual. A second example is a full payload with anime_age "17+": it renders exactly as before, with a red age line and all three rows visible.

A test should pin down three things. A payload missing each optional key in turn still fills animeNameInfo and attaches a click listener. The matching row's visibility is GONE. A complete payload leaves all three rows visible with their current text and colors. The favorite flow in FavoriteClickListener and FavoriteTask reads isFavorite and other fields but probably not these three, so it should not need any change.

@@ -82,9 +82,11 @@
             tag = episodes.getJSONObject(0).getString("tag");
             description = episodes.getJSONObject(0).getString("description");
             coverUrl = "http://"+ApiClient.getBaseUrl()+"templates/starzstyle/anime-cover/"+tag+".jpg";
-            ageRating = episodes.getJSONObject(0).getString("anime_age");
-            releaseDate = episodes.getJSONObject(0).getString("anime_realease");
-            status = episodes.getJSONObject(0).getString("anime_status");
+            // These details are optional: a missing key gives an empty string, and its row is
+            // hidden below instead of failing the whole page.
+            ageRating = episodes.getJSONObject(0).optString("anime_age", "");
+            releaseDate = episodes.getJSONObject(0).optString("anime_realease", "");
+            status = episodes.getJSONObject(0).optString("anime_status", "");
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here leaves the text views unset and the favorite button without a click
@@ -105,15 +107,27 @@
         // the second renders that markup.
         animeStoryTxt.setText(Html.fromHtml(Html.fromHtml(description).toString()));
 
-        animeAgeTxt.setText(Html.fromHtml("<b>التصنيف العمري:</b> "+ageRating));
-        animeStatusTxt.setText(Html.fromHtml("<b>الحالة:</b> "+status));
-        animeDateTxt.setText(Html.fromHtml("<b>تاريخ اول عرض:</b> "+releaseDate));
+        // An empty optional field hides its row rather than showing a label with no value.
+        if(ageRating.length() > 0) {
+            animeAgeTxt.setText(Html.fromHtml("<b>التصنيف العمري:</b> "+ageRating));
+            // Only the exact string "17+" gets red; every other rating gets green.
+            if(ageRating.equals("17+"))
+                animeAgeTxt.setTextColor(Color.parseColor("#c01c1c"));
+            else
+                animeAgeTxt.setTextColor(Color.parseColor("#70c01c"));
+        }
+        else
+            animeAgeTxt.setVisibility(View.GONE);
 
-        // Only the exact string "17+" gets red; every other rating gets green.
-        if(ageRating.equals("17+"))
-            animeAgeTxt.setTextColor(Color.parseColor("#c01c1c"));
+        if(status.length() > 0)
+            animeStatusTxt.setText(Html.fromHtml("<b>الحالة:</b> "+status));
         else
-            animeAgeTxt.setTextColor(Color.parseColor("#70c01c"));
+            animeStatusTxt.setVisibility(View.GONE);
+
+        if(releaseDate.length() > 0)
+            animeDateTxt.setText(Html.fromHtml("<b>تاريخ اول عرض:</b> "+releaseDate));
+        else
+            animeDateTxt.setVisibility(View.GONE);
 
         imageLoader.displayImage(coverUrl, coverImage);
 
